The reader screen crashes on launch when its intent is incomplete. A missing document type makes the type switch throw before any reader appears. A resource id that no longer resolves, because it is missing or deleted locally, makes the forum check fail on a null resource. Both cases should still open a reader: the default reader for the missing type, and no forum for the unknown resource.

In onCreate the activity reads several intent extras and trusts two of them. It passes the resource id to Resource.getResourceWithId and at once calls isForumEnabled and isAnnale on the result, with no check. It also switches directly on the string from ARG_DOCUMENT_TYPE. A Java switch on a null String throws a NullPointerException. So an intent without a type extra never reaches the default branch, even though that branch exists for values it does not recognise. In the same way, if the lookup returns null for an id that is absent or no longer stored, the activity crashes before the toolbar or reader is set up.

For the resource, I want a missing record to count as a resource without a forum. The flag becomes false whenever ressourceToDetail is null, and the existing disabled branch then handles the rest. It locks the drawer closed, hides the counter, dims the button to half alpha and shows the toast on tap. I prefer this to finishing the activity, because the document id may still be valid and the reader can show the content. The forum is the only part that needs the resource.

For the type, a null value should behave like any unknown value and open DefaultReader. I could substitute some placeholder string before the switch. That would make the result depend on the placeholder matching no case label. Instead I handle null explicitly before the switch. It creates DefaultReader with the document id, adds it to container_mctivity_module with the same transaction the other types use, and returns. This duplicates one add call but keeps the switch unchanged, and every type that works today keeps its current path. The comment above the switch has to say that a missing value also ends up in DefaultReader.

Here are two examples. With type "quiz" and a resource that has a forum and is not an annale, nothing changes: the flag is true and ReaderQuizFragment is added. With no type extra and an id for which getResourceWithId returns null, the present code throws on ressourceToDetail.isForumEnabled. If only the resource were fine, it would throw instead at switch (type). With the fix, the flag is false, the drawer is locked, and DefaultReader is added into the module container. The toast text tells the user the forum is locked, which is acceptable for a resource we know nothing about.

One point still needs checking. The reader fragment probably repeats the same resource test in onViewCreated before it calls setDrawer. If it does its own lookup, it may need the same null check. Otherwise the crash would only move later. That belongs to the fragment. A test should start the activity with no ARG_DOCUMENT_TYPE and assert that a DefaultReader sits in the module container. A second test should pass an unknown resource id and assert that the drawer is locked closed and the counter is gone.

@@ -147,10 +147,15 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
         // Est-ce qu'on verouille le Drawer et le FAB pour les annales ?
+        // Null when the id extra is missing or the resource is no longer stored locally.
         Resource ressourceToDetail = Resource.getResourceWithId(getApplicationContext().getContentResolver(), getIntent().getStringExtra(ARG_RESSOURCE_ID), true);
+        // An unknown resource is treated like one without a forum: the drawer stays locked and
+        // the button only answers with the toast, while the reader still opens.
         // The fragment repeats this same test in onViewCreated before calling setDrawer, so the
         // forum fragment is added only when this flag is true.
-        mIsDrawerAndFabEnabled = ressourceToDetail.isForumEnabled(getApplicationContext()) && !ressourceToDetail.isAnnale(getApplicationContext());
+        mIsDrawerAndFabEnabled = ressourceToDetail != null
+                && ressourceToDetail.isForumEnabled(getApplicationContext())
+                && !ressourceToDetail.isAnnale(getApplicationContext());
         // Forum
         if (mIsDrawerAndFabEnabled) {
             // Opening the drawer stops the hide timer so the button stays visible; closing it
@@ -229,8 +234,15 @@
         });
 
         // pdf, corrige and enonce share the PDF reader, quiz and scorm share the quiz reader, and
-        // any other value falls through to DefaultReader.
+        // any other value falls through to DefaultReader. A missing value also opens DefaultReader.
         String type = getIntent().getStringExtra(ARG_DOCUMENT_TYPE);
+        if (type == null) {
+            // Switching on a null String would throw, so this case is handled before the switch.
+            mReaderFragment =
+                    DefaultReader.newInstance(getIntent().getStringExtra(ReaderWebContentFragment.ARG_DOCUMENT_ID));
+            getSupportFragmentManager().beginTransaction().add(R.id.container_mctivity_module, mReaderFragment).commit();
+            return;
+        }
         switch (type) {
             case "pdf":
             case "corrige":
